The prompt asking the user to turn on location only reflects the setting at the moment it is checked: once during start-up and again on return from the location settings page. If the user switches location on from the quick settings panel, the prompt stays on the map although there is nothing left to fix. If location is switched off while the map is in use, nothing tells the user. The prompt should follow the setting while the map screen is on display, never appear twice at once, not reappear just because a user who declined returns, and not outlive the screen.

The prompt lives entirely in checkOpenGPS. It asks PermissionReq.isOPenGPS once, and if the answer is false it builds a CommonDialog, shows it and forgets it. The dialog is a local variable, so once the method returns this activity has no handle on it. The class comment describes when the check runs: at the end of the start-up sequence, and again through onActivityResult while location stays off. Between those moments the activity has no idea what the location switch is doing.

That leaves two visible gaps. Take a launch with location off: isOPenGPS returns false and the prompt appears. The user pulls down quick settings and turns location on, so isOPenGPS would now return true, but nobody asks again and the prompt keeps demanding something already done. In the other direction, a launch with location on gives true and no prompt. When location goes off ten minutes later, the method is not called and the user sees only a map that no longer finds them.

There is also a lifetime problem. onDestroy releases the location client and the map view, and it clears the login data, but it does nothing about the prompt. If the activity is destroyed while the prompt is up, for instance because it is being recreated, the dialog's window is still attached to a dead activity, which Android reports as a leaked window. It is the same root cause: nothing holds a reference to the dialog.

The platform announces the change itself through LocationManager.PROVIDERS_CHANGED_ACTION, so I listen for that broadcast. Polling isOPenGPS on a Handler would be wasteful and always a little late. Hooking window focus is tempting because opening quick settings takes focus away, but the prompt's own window also takes focus, and the two effects would be hard to tell apart. A broadcast says exactly what I want to know.

The receiver is registered in onStart and unregistered in onStop. I prefer that pair to resume and pause because a visible but paused activity, such as one beside another app in split screen, should still keep its prompt truthful. Keeping it registered for the whole life of the activity would let a prompt be raised while the user is in another app, which is pointless and confusing when they come back.

Changes made while the activity is stopped are missed by the receiver, so onStart also compares the current state once. I register first and compare second, so a switch flipped between the two calls is still noticed by one of them. Both steps sit after the try block around mMapView.onStart, so a map failure that is caught there does not stop the prompt from working.

The delicate part is a user who declines. If onStart simply called checkOpenGPS, anyone who prefers to keep location off would be asked again every time they returned from the home screen, which does not happen today. So I remember the last state read, in gpsOpen, and onGPSSwitchChanged acts only when the new reading differs from it. Off before and off now means nothing happens, whatever the user answered earlier.

checkOpenGPS keeps its unconditional character. It records the reading and then shows or dismisses without comparing, because coming back from the settings page with location still off must bring the prompt up again, as the class comment promises. On that route onStart runs first and sees off and off, so it does nothing. The result handling then runs the full check and shows the prompt. If location was turned on in the settings page, onStart records true, and the later check finds true and has nothing to show.

Running the first example through the new code: at launch gpsOpen becomes false and showGPSDialog puts the prompt up. The broadcast arrives, open is true while gpsOpen is false, so gpsOpen becomes true and dismissGPSDialog takes the prompt away. In the second example gpsOpen starts as true, the broadcast brings open as false, and the prompt appears over the map. The same comparison absorbs repeated broadcasts, which are likely because Android can announce more than one provider for a single flick of the switch: the second one finds equal values and returns.

Showing is idempotent as well. showGPSDialog returns early when the stored dialog is still showing, so a broadcast followed by a full check cannot stack two prompts. A dialog that was already closed fails the isShowing test and a fresh one is built, so I do not need a dismiss listener just to clear the field. dismissGPSDialog sets the field to null, which makes it safe to call when no prompt exists.

The content of the prompt does not change: same message resource, same two button labels, same settings intent with request code 58, and the same order of starting the settings page before dismissing. A non-confirm click still does nothing in this listener; the dialog class probably closes itself in that case, and I leave that arrangement alone. I hold the field as a plain Dialog, since isShowing and dismiss are all I need from it. That relies on CommonDialog extending Dialog, which is very probable given that its close listener is handed one, and the compiler will settle it at once.

Two teardown details matter. onDestroy dismisses whatever prompt remains, which covers recreation with the prompt on screen. Between a finish and the following onStop the receiver is still active, and raising a dialog on an activity that is going away risks a bad window token, so onGPSSwitchChanged also returns when isFinishing is true. Skipping the dismissal in that case costs nothing, because onDestroy performs it shortly afterwards.

For the rest of the program nothing moves. Other screens take the map view, the drawer and the static fields from MainMapActivity, and the tests call onBackPressed and getMapView; all of those members keep their signatures. The new members are private, and the broadcast needs no manifest entry because the receiver is registered in code. The class comment does need to mention the new behaviour, since it currently presents the result callback as the only way the prompt comes back.

A test should drive the switch both ways on a started activity. Starting with location off and then enabling it with the broadcast must leave no dialog showing; starting with it on and then disabling it must show exactly one, even when the broadcast is sent twice. Declining and then going through stop and start with location still off must not bring the prompt back, while turning location on during the stopped period must remove a prompt that was left open. Finally, destroying the activity with the prompt up should leave that dialog no longer showing.

@@ -6,13 +6,18 @@
  * add the first fragment, dispatch the launching intent, wire the locked side drawer, mark itself
  * initialised and finally prompt for GPS. Later intents reach IntentController through onNewIntent
  * only after that flag is set, and the GPS prompt repeats via onActivityResult while location
- * stays off.
+ * stays off. Between onStart and onStop the prompt also follows the system location switch: it
+ * closes when location is turned on and appears when location is turned off.
  */
 package com.obrinor.renrevan;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +107,27 @@
     private Handler handler = new Handler();
 
     private IntentController intentController;
+
+    /**
+     * 最近一次读取到的GPS开关状态
+     */
+    private boolean gpsOpen = false;
+
+    /**
+     * 最近一次弹出的GPS提示框，可能已经关闭
+     */
+    private Dialog gpsDialog;
+
+    /**
+     * 监听系统GPS开关，仅在 onStart 与 onStop 之间注册
+     */
+    private final BroadcastReceiver gpsSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onGPSSwitchChanged();
+        }
+    };
+
     @Override
     public MapContainer getMapContainer() {
         return mapContainer;
@@ -418,6 +444,10 @@
             e.printStackTrace();
             Log.d(TAG, "mMapView onStart error: " + e.getMessage());
         }
+        // Registered before the state is compared, so a switch flipped in between is not missed;
+        // the comparison catches changes made while this activity was stopped.
+        registerReceiver(gpsSwitchReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        onGPSSwitchChanged();
     }
 
     /**
@@ -443,6 +473,7 @@
     protected void onStop() {
         super.onStop();
         mMapView.onStop();
+        unregisterReceiver(gpsSwitchReceiver);
     }
 
     /**
@@ -473,6 +504,8 @@
         mMapView.onDestroy();
         LoginSPUtil.clear();
         LoginManager.getInstance().removeLoginCallBack();
+        // A prompt still on screen would otherwise leak its window.
+        dismissGPSDialog();
     }
 
     @Override
@@ -524,22 +557,67 @@
 
     //检查是否开启GPS
     private void checkOpenGPS() {
-        // The prompt appears only when GPS is off; confirming opens location settings with request
-        // code 58 and dismisses the dialog, while a non-confirm click does nothing in this
-        // listener.
-        if (!PermissionReq.isOPenGPS(this)) {
-            //没有打开GPS系统
-            final CommonDialog dialog = new CommonDialog(this, R.style.dialog, getString(R.string.app_open_gps_msg), new CommonDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    if (confirm) {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(intent, 58);//跳转到系统设置界面
-                        dialog.dismiss();
-                    }
+        // A full check: GPS that is off always leads to the prompt here, even if it was already
+        // off at the previous reading.
+        gpsOpen = PermissionReq.isOPenGPS(this);
+        updateGPSDialog();
+    }
+
+    /**
+     * GPS开关可能发生变化时调用，只有状态真正改变才更新提示框
+     */
+    private void onGPSSwitchChanged() {
+        boolean open = PermissionReq.isOPenGPS(this);
+        // An unchanged state is ignored, so repeated broadcasts have no effect and a user who
+        // declined the prompt is not asked again merely for returning to the map.
+        if (open == gpsOpen || isFinishing()) {
+            return;
+        }
+        gpsOpen = open;
+        updateGPSDialog();
+    }
+
+    /**
+     * 根据GPS开关状态显示或关闭提示框
+     */
+    private void updateGPSDialog() {
+        if (gpsOpen) {
+            dismissGPSDialog();
+        } else {
+            showGPSDialog();
+        }
+    }
+
+    /**
+     * 显示GPS提示框，已经显示时不重复弹出
+     */
+    private void showGPSDialog() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            return;
+        }
+        // Confirming opens location settings with request code 58 and dismisses the dialog, while
+        // a non-confirm click does nothing in this listener.
+        final CommonDialog dialog = new CommonDialog(this, R.style.dialog, getString(R.string.app_open_gps_msg), new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivityForResult(intent, 58);//跳转到系统设置界面
+                    dialog.dismiss();
                 }
-            });
-            dialog.setTitle("").setNegativeButton("取消").setPositiveButton("去设置").show();
+            }
+        });
+        gpsDialog = dialog;
+        dialog.setTitle("").setNegativeButton("取消").setPositiveButton("去设置").show();
+    }
+
+    /**
+     * 关闭GPS提示框，没有提示框时不做任何事
+     */
+    private void dismissGPSDialog() {
+        if (gpsDialog != null) {
+            gpsDialog.dismiss();
+            gpsDialog = null;
         }
     }
 
